Several accounts can end up saved side by side in the user directory, since each is stored in its own file named after the uid. Yet the manager only ever loads the most recently modified one, and nothing lets the app see which accounts are stored or bring back an earlier one. Switching users therefore means a fresh server login with typed credentials. The manager should be able to list the saved accounts, newest first, and make a chosen one current. That choice should be announced like any other change of user and should still hold when the manager is next rebuilt from disk.

Today the manager learns about stored accounts in exactly one place, the private constructor. It opens the account directory and filters its entries with an AccountFileFilter. It then keeps the entry with the greatest lastModified, or the first one listed on a tie, and decrypts it through readAccountFile. Every other file in that directory is written by writeAccountFile and then never read again. When user one logs in and then user two, both files exist, but the only account the app can reach is whichever was written last. Calling logout and then getInstance does not help, because the new manager runs the same scan and picks the same newest file.

What I want is two public operations. The first is getSavedUids, which returns the uids of the stored accounts ordered newest first. The second is switchAccount(String uid), which loads that uid's file and makes it the current account. Both rest on the directory scan, so I am moving the scan out of the constructor into a private listAccountFiles. It returns the filtered files, or an empty array when the directory is missing, is not a directory, or listFiles returns null. The constructor then only checks the length and keeps its loop, its tie rule and its empty null check exactly as they are, so what it loads stays the same. The filter still gets `this`, which works the same from a method as from the constructor.

For getSavedUids I copy the array into a list and sort it with Collections.sort and a comparator that orders by descending lastModified. Collections.sort is stable, so files of equal age stay in the order listFiles gave them. That matches the constructor's tie rule, and the head of the list is the file the constructor would load. I compare the two longs by hand rather than with Long.compare, in case the code runs on older Android levels. Each uid is the file's name, because writeAccountFile names the file account.getUid() plus an empty string. For the example in the constructor's comment, with A at 100, B at 300 and C at 200, the result is B, C, A. Today no call can produce that list at all.

switchAccount gets the uid from the caller, and it builds a file path from it. I reuse isDirectChild, the same check writeAccountFile uses, so a uid like "../x" or one containing a separator is refused. I also require accountFile.isFile(). An IOException from canonicalising the path is printed and the call returns false, the same way the write path handles it. After readAccountFile I check that the parsed uid equals the requested one. A file that does not parse, or that holds a different uid, leaves the current account alone and returns false.

I considered routing the switch through updateAccount and letting mergeAccount do the work. Its "different uid" branch already replaces every field and broadcasts MSG_USER_CHANGED. But it then calls writeAccountFile, which re-encrypts and rewrites the file I just read. That is pointless, and it fails silently when toJson returns null because the user name is empty. The merge also copies field by field into the existing Account object, so any field outside its list would not come across from the file. Assigning the loaded Account directly is simpler and brings back exactly what was stored.

To make the choice survive a rebuild, I touch the file with setLastModified to the current time. The constructor's scan then picks it next time, with no new stored marker and no change to the file format or its encrypted content. Continuing the example, switchAccount("C") moves C's timestamp past B's. A later logout followed by getInstance then loads C, where today it would load B. If setLastModified fails, the switch still holds for this manager, and the next rebuild just falls back to the old newest file. That is acceptable.

The broadcast is a Message with what set to MSG_USER_CHANGED, sent inside the lock as mergeAccount does. Listeners already react to that code when another account takes over, so they need no new message.

The login flags need care. loggedIn is set only by LoginTask after a successful login, and its comment says later tasks then skip the network login. After a switch that would be wrong, because the next login() would skip the server for an account whose token may be stale. So switchAccount clears loggedIn, and I am amending that field's comment to say it is also cleared by a switch.

The opposite race also matters. If a LoginTask is running for the old account, it will probably finish with updateAccount for the old uid. mergeAccount would treat that as a change of user and undo the switch. So switchAccount refuses and returns false while loggingIn is true. I read the flag inside the lock; it is still not a perfect guard, since login() sets it without synchronisation, but it covers the ordinary case.

Everything the callers use today stays as it is. getUid, getToken, isLoggedIn, login, logout and the public account field are untouched, and ReadActivity and the application class read account exactly as before. The class header comment gets a sentence about the new operations, and the constructor's own comment about the missing or empty directory and the tie rule is still true after the scan moves.

Some edge cases. An empty or null uid returns false before taking the lock. Switching to the uid that is already current simply reloads the stored copy, which drops any in-memory values that were never written. Calling getSavedUids when the directory does not exist returns an empty list instead of throwing. Because the scan still uses the filter, the list can only hold names that the filter accepts, and those are probably exactly the uid files.

A test should write two accounts through updateAccount with distinct uids and set their modification times explicitly. It should then check that getSavedUids puts the newer one first, switch to the older one and check getUid and the cleared loggedIn, and rebuild the manager through logout and getInstance to check that the older uid comes back. It should also check that "../x", an unknown uid, and a call made while loggingIn is true all return false without changing getUid.

@@ -5,6 +5,8 @@
  * rewrites that user's DES-encrypted file, named after the uid. login starts at most one LoginTask
  * at a time; the task reads and sets the loggingIn and loggedIn flags directly. logout drops both
  * the account and the singleton, so the next getInstance builds a fresh manager from disk.
+ * getSavedUids lists the stored accounts newest first, and switchAccount makes one of them the
+ * current account and marks its file newest so a rebuilt manager loads it again.
  */
 package com.ixneren.cn17k.account;
 
@@ -21,6 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountManager {
 
@@ -39,8 +46,8 @@
      */
     boolean loggingIn = false;
     /**
-     * Set only by LoginTask after a successful login; once true, later tasks skip the network
-     * login.
+     * Set only by LoginTask after a successful login and cleared by switchAccount; once true, later
+     * tasks skip the network login.
      */
     boolean loggedIn = false;
     /**
@@ -67,22 +74,19 @@
      * listed first; for example, modification times A=100, B=300, C=200 select B.
      */
     private AccountManager() {
-        File accountDir = new File(AccountManager.accountDir);
-        if (accountDir.exists() && accountDir.isDirectory()) {
-            File[] accountFiles = accountDir.listFiles(new AccountFileFilter(this));
-            if (accountFiles != null && accountFiles.length > 0) {
-                // pick the most recently modified account file
-                File accountFile = accountFiles[0];
-                if (accountFiles.length > 1) {
-                    for (int i = 1; i < accountFiles.length; i++) {
-                        if (accountFiles[i].lastModified() > accountFile.lastModified()) {
-                            accountFile = accountFiles[i];
-                        }
-                    }
-                }
-                account = readAccountFile(accountFile);
-                if(account != null){
-                }
+        File[] accountFiles = listAccountFiles();
+        if (accountFiles.length > 0) {
+            // pick the most recently modified account file
+            File accountFile = accountFiles[0];
+            if (accountFiles.length > 1) {
+                for (int i = 1; i < accountFiles.length; i++) {
+                    if (accountFiles[i].lastModified() > accountFile.lastModified()) {
+                        accountFile = accountFiles[i];
+                    }
+                }
+            }
+            account = readAccountFile(accountFile);
+            if(account != null){
             }
         }
     }
@@ -254,6 +258,21 @@
     }
 
     /**
+     * The account files in the user directory, or an empty array when the directory is missing,
+     * is not a directory or cannot be listed.
+     */
+    private File[] listAccountFiles() {
+        File accountDir = new File(AccountManager.accountDir);
+        if (accountDir.exists() && accountDir.isDirectory()) {
+            File[] accountFiles = accountDir.listFiles(new AccountFileFilter(this));
+            if (accountFiles != null) {
+                return accountFiles;
+            }
+        }
+        return new File[0];
+    }
+
+    /**
      * A null account is ignored, just as mergeAccount ignores an account with an empty uid.
      */
     public void updateAccount(Account newAccount) {
@@ -287,6 +306,67 @@
     public void logout() {
         this.account = null;
         instance = null;
+    }
+
+    /**
+     * Uids of the accounts saved in the user directory, most recently modified first; files of
+     * equal age keep the order in which the directory lists them, so the first uid is the one a
+     * new manager would load.
+     */
+    public List<String> getSavedUids() {
+        List<File> files = new ArrayList<File>(Arrays.asList(listAccountFiles()));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma == mb ? 0 : (ma > mb ? -1 : 1);
+            }
+        });
+        List<String> uids = new ArrayList<String>();
+        for (File file : files) {
+            uids.add(file.getName());
+        }
+        return uids;
+    }
+
+    /**
+     * Makes the saved account with the given uid the current one, clears loggedIn so the next
+     * login contacts the server for it, marks its file newest and broadcasts MSG_USER_CHANGED.
+     * Returns false and keeps the current account when the uid is empty, a login is running, the
+     * uid names no file inside the account directory, or the file does not hold that uid.
+     */
+    public boolean switchAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (loggingIn) {
+                return false;
+            }
+            File accountDir = new File(AccountManager.accountDir);
+            File accountFile = new File(accountDir, uid);
+            try {
+                if (!isDirectChild(accountDir, accountFile) || !accountFile.isFile()) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            Account loadAccount = readAccountFile(accountFile);
+            if (loadAccount == null || !uid.equals(loadAccount.getUid())) {
+                return false;
+            }
+            this.account = loadAccount;
+            loggedIn = false;
+            // The constructor loads the newest file, so this keeps the choice after a rebuild.
+            accountFile.setLastModified(System.currentTimeMillis());
+            Message msg = Message.obtain();
+            msg.what = MsgConstants.MSG_USER_CHANGED;
+            MessageCenter.broadcast(msg);
+        }
+        return true;
     }
 
     /**
